The photo viewer test checks only one placeholder image against the internal "base64Image" data: the third group's first image, "C1". The second group's "B1", the third group's second image and backward looping of the pager past the first image go unchecked. A mix-up in how placeholders take their entries, or a pager that loops forward only, would still pass. The test should cover these cases too.

In groupsTabsCounterLoopAndTapToClose, the internal file "base64Image" holds three entries, "B1", "C1" and "C2", after the data marker. Per the comment beside it, they serve the placeholder images in order. The test clicks the third tab and asserts that the current page resolves to marker + "C1" with the counter at "4/5". It then moves the pager two pages on, wraps to "1/5" and checks that tab 0 is highlighted again. That is the only check on how placeholders take their entries. The second group's single image, which should be "B1", and the last image, which should be "C2", are never looked at. Wrapping is exercised only going forward. If the viewer handed every placeholder the same entry, or the wrong one, or looped in one direction only, this test would not notice.

I want to extend the existing flow instead of writing a new test. This flow already has the exact three-group layout, the stub server URLs and the base64 file in place. The best spot is right after the forward wrap, where the counter reads "1/5" and tab 0 is white. Stepping one page back from there with pager.setCurrentItem(pager.getCurrentItem() - 1) should wrap to the last image. I expect "5/5", the URL marker + "C2", tab 2 highlighted and tab 0 not. Then I click the second tab, using the same cast chain the test already uses for the third tab. That should land on image 3 of 5, since the first group holds two images, and resolve to marker + "B1", with tab 1 white and tab 2 no longer white. Together with the existing "C1" check, each of the three entries is then pinned to its own page, so both the order and the one-entry-per-image rule are covered.

One edge case is whether the raw pager index can go below zero. The forward move by +2 from image 4 reached image 1 and the counter followed. That probably means the looping adapter maps a large index range modulo the image count, so subtracting one from the current raw item should still be a valid position that maps to image 5. If the viewer instead jumps between duplicate edge pages, the counter check still states the behaviour the loop should have. The tap-to-close part stays after these steps, so it now runs while the second group's page is showing. It still looks up pv_live_scale by id and taps it, so it should behave as before.

As for values, under the present lines the last page checked is "1/5" and only "C1" is compared. With the new steps, the pager shows "5/5" resolving to marker + "C2", and after the tab click it shows "3/5" resolving to marker + "B1". The highlight moves 0 → 2 → 1.

The class header comment says the first test drives the looping pager and a tap. I'll reword it to say the pager is driven in both directions and each placeholder is checked against its own entry, so the description stays true.

@@ -4,8 +4,9 @@
  * reads a tab's label colour, which is how the tests tell the highlighted tab (white) from the
  * others. The first test lays out three groups, two of which hold placeholder images whose data
  * the activity takes, in order, from the internal file "base64Image". It then drives the tabs, the
- * page counter, the looping pager and a tap. The second test rebuilds the activity through
- * recreate() and checks that a tab click still reaches the pager.
+ * page counter, the looping pager in both directions and a tap, and checks that each placeholder
+ * resolves to its own entry. The second test rebuilds the activity through recreate() and checks
+ * that a tab click still reaches the pager.
  */
 package com.obterex.fun.funlive.activity;
 
@@ -106,6 +107,22 @@
         assertEquals("1/5", counter.getText().toString());
         assertEquals(white, tabColor(activity, 0));
 
+        // Stepping one page back from image 1 wraps the other way, to the last image. That is the
+        // second placeholder of the third group, so it takes the third entry, "C2".
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("5/5", counter.getText().toString());
+        assertEquals(marker + "C2", activity.getImageUrl(pager.getCurrentItem()));
+        assertEquals(white, tabColor(activity, 2));
+        assertTrue(white != tabColor(activity, 0));
+
+        // The second tab jumps to its group's only image, after the two of the first group: image
+        // 3 of 5, which takes the first entry, "B1". The highlight moves from tab 2 to tab 1.
+        ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.ll_live_image_label)).getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("3/5", counter.getText().toString());
+        assertEquals(marker + "B1", activity.getImageUrl(pager.getCurrentItem()));
+        assertEquals(white, tabColor(activity, 1));
+        assertTrue(white != tabColor(activity, 2));
+
         View photo = activity.findViewById(R.id.pv_live_scale);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a single tap on the photo view.
